The banner carousel on the course training page is not managed well. Each successful response builds a new slider and adds it to the banner area without removing the previous one, so an older slider can keep cycling underneath. Cycling only stops in onDestroy, so it keeps running while the page is paused or hidden. An empty banner list still starts cycling and leaves a blank banner area. The page indicator in the layout is never tied to the slider. The carousel should show one slider at a time. It should cycle only while the page is on screen, hide when there are no banners, and drive the indicator.

When the presenter succeeds, onCourseListSuccess collects the roll-banner picture URLs into bannerURLs. It creates a brand-new SliderLayout that fills its parent and adds one DefaultSliderView per URL. It inserts that slider at index 0 of mBannerRoot. With exactly one URL it calls stopAutoCycle; for any other count it sets isCarousel and calls startAutoCycle(3000, 3000, true). Apart from that single-banner call, the only place that stops cycling is onDestroy, which checks sliderLayout != null && isCarousel.

The first weakness is replacement. Nothing removes a slider built by an earlier response. If the callback fires again, for example because initView runs again on a recreated view or the presenter delivers another reply, the field sliderLayout is overwritten. The old slider is orphaned: it stays a child of the banner area, or of the old view, and it keeps its cycling timer. onDestroy can only stop the newest slider, because that is the only one it still references. Two replies with three banners each leave two sliders stacked in mBannerRoot, both changing every 3 seconds, and only one of them is ever stopped.

The second weakness is lifecycle. Cycling is started once and stopped only in onDestroy. In between, the page can be paused when another activity is opened. That happens on a slider tap whose interactiveType is 0 or 1, which starts EnvironmentCaseDetailsActivity or WebActivity. The page can also be hidden when the hosting GardenServiceActivity switches to one of its sibling fragments. That activity keeps this fragment in a fragments array next to AboutBuyerFragment and RepairGardenFragment, so it probably switches with show and hide rather than destroying it. In all those states the timer keeps flipping pages nobody sees.

The third weakness is the empty case. The condition is bannerURLs.length == 1 for stopping, so zero banners falls into the else branch. isCarousel becomes true, and startAutoCycle runs over a slider with no slides. The banner area stays visible but blank. The bound customIndicator is also never connected to any slider, so the dots in the layout do not follow the pages.

I want to keep the existing shape of onCourseListSuccess. That means the same URL loop, the same per-index click listener and the same home-banner list setup, and I correct behaviour around it. Pulling the whole slider construction into a separate method would be tidier, but it would mostly move unchanged lines around. It would also make the index-based click handling harder to compare with what it was. The URL list is still gathered in list order, and the listeners still read banner finalI from courseList, so the comment about slider index matching list index stays true.

For replacement, the success branch first releases whatever slider is current, before anything else. Releasing stops its cycling if it was a carousel, removes it from mBannerRoot, nulls sliderLayout and resets isCarousel. If the old slider belongs to an earlier view and is not a child of the current mBannerRoot, removeView simply does nothing, and the important part, stopping its timer, still happens. I do not remove the slider in onDestroy. The bound views are probably already unbound by then, so onDestroy only stops cycling, as it does today.

For the lifecycle, I separate two ideas that isCarousel currently mixes: "this slider should cycle" and "cycling is running". isCarousel now means the former. It is set when there is more than one banner, kept across pauses, and cleared only when the slider is released. A new flag records whether the page is between onResume and onPause. One helper stops cycling when sliderLayout is non-null and isCarousel is set. The other starts it with the same 3000 ms first delay and period only when all of these hold: there is a slider, it is a carousel, the page is resumed and isHidden() is false. onResume and onPause set the flag and call these helpers. onHiddenChanged pauses on hide and resumes on show. onDestroy keeps its existing check through the stop helper. The library's startAutoCycle cancels any earlier timer before scheduling, so resuming more than once is harmless.

One subtlety is that a freshly constructed SliderLayout probably cycles on its own with its default settings. That is likely why the current code has to call stopAutoCycle explicitly for a single banner. If I only skipped startAutoCycle while the page is paused, a slider built in that state could still be cycling at the library's default pace. So every newly built slider is stopped first. Only when there is more than one banner is it marked as a carousel and handed to the resume helper. That helper starts it now if the page is visible, and otherwise leaves it for onResume.

For the empty case, the cycling condition becomes bannerURLs.length > 1 instead of "anything but one", so zero banners no longer marks a carousel. The banner area's visibility is set from the count: GONE when there are no roll banners and VISIBLE otherwise. A later reply with banners therefore brings it back. The empty slider is still built and inserted, which keeps the method's structure flat. It has no slides, does not cycle and sits in a hidden parent, and the next reply releases it like any other. I do not guard against a null roll-banner list. The for-each already dereferences it, and that is outside this change.

The indicator is connected with the library's setCustomIndicator right after the slider is inserted. The slider still goes in at index 0, so the indicator, probably a later sibling in mBannerRoot, is still drawn over it. When a later slider replaces the first one, the same indicator is attached to the new pager, so the dots always follow the visible slider.

The timing value appears twice in the start call. I name it once as a constant next to TAG, and I rewrite the comment that spelled out 3000 ms so it describes the new rule. The field comments for sliderLayout and isCarousel also change. They said the slider is read only by onDestroy and that isCarousel is true only when cycling was started, and both become false.

Example with three banners on a page that stays visible: today, cycling starts at once with a 3 second period and keeps running while the details page is open. With the change, cycling starts at once at the same 3 seconds, stops when a tap opens the details page, restarts when the user returns, and the indicator tracks the pages. Example with zero banners: today, an empty slider is added, isCarousel becomes true, cycling runs over nothing and the banner area is blank. With the change, the slider is stopped, isCarousel stays false and mBannerRoot is GONE. Example with one banner: behaviour is unchanged, the slider is stopped and never resumed because it is not a carousel.

A test should pin down several things. Two successive successful replies leave exactly one slider in mBannerRoot, and only it can cycle. A reply with no roll banners hides the banner area and leaves isCarousel false. A single banner never starts cycling, even after onResume. A multi-banner slider stops on onPause and on onHiddenChanged(true), and restarts on onResume or onHiddenChanged(false) only when the page is both resumed and shown. Tapping slide i still opens banner i with the same extras as before.

@@ -49,6 +49,10 @@
         , View.OnClickListener {
 
     private static final String TAG = "CourseTrainFragment";
+    /**
+     * First delay and period, in milliseconds, of the banner carousel.
+     */
+    private static final int CAROUSEL_PERIOD_MS = 3000;
     @BindView(R.id.xListview)
     XListView xListview;
     @BindView(R.id.slider)
@@ -71,14 +75,21 @@
     private SharedUtils sharedUtils = new SharedUtils();
 
     /**
-     * Created in onCourseListSuccess rather than taken from the bound slider field, and read by
-     * onDestroy; it stays null until a successful response arrives.
+     * Created in onCourseListSuccess rather than taken from the bound slider field, replaced when a
+     * later response arrives, and read by the lifecycle callbacks; it stays null until a successful
+     * response arrives.
      */
     private SliderLayout sliderLayout;
     /**
-     * Set to true only when auto-cycling is started, so onDestroy stops cycling only in that case.
+     * True while the current slider has more than one slide and should cycle; pausing keeps it set
+     * so cycling can be resumed, and releasing the slider clears it.
      */
     private boolean isCarousel = false;
+    /**
+     * Tracks onResume and onPause, so a slider built while the page is paused waits for onResume
+     * before it starts cycling.
+     */
+    private boolean isPageResumed = false;
 
 
     Unbinder unbinder;
@@ -135,6 +146,10 @@
     @Override
     public void onCourseListSuccess(HomePagesBannerBean courseList) {
         if (ErrorCodeBean.SUCCESS == courseList.getCode()) {
+            // A later response replaces the slider built by an earlier one instead of stacking a
+            // second, still cycling slider under it.
+            releaseCarousel();
+
             final List<String> urls = new ArrayList<>();
             // URLs are gathered in list order, so slider index i matches roll-banner list index i,
             // which the click listener below relies on.
@@ -183,17 +198,20 @@
             }
 
             // Index 0 places the slider first among mBannerRoot's children, so later siblings such
-            // as the indicator are drawn over it.
+            // as the indicator are drawn over it; the indicator then follows this slider's pages.
+            // Without any roll banner the banner area is hidden rather than left blank.
             mBannerRoot.addView(sliderLayout, 0);
-
-            // With exactly one banner, cycling is stopped. Any other count starts cycling with a
-            // 3000 ms first delay and a 3000 ms period and sets isCarousel; for example, three
-            // banners change every 3 seconds.
-            if (bannerURLs.length == 1) {
-                sliderLayout.stopAutoCycle();
-            } else {
+            sliderLayout.setCustomIndicator(customIndicator);
+            mBannerRoot.setVisibility(bannerURLs.length == 0 ? View.GONE : View.VISIBLE);
+
+            // A new slider is stopped first. With more than one banner it is marked as a carousel
+            // and cycles with a CAROUSEL_PERIOD_MS first delay and period while the page is resumed
+            // and shown; for example, three banners change every 3 seconds. With one banner or
+            // none, it stays stopped.
+            sliderLayout.stopAutoCycle();
+            if (bannerURLs.length > 1) {
                 isCarousel = true;
-                sliderLayout.startAutoCycle(3000, 3000, true);
+                resumeCarousel();
             }
 
             HomeRollAdapter homeRollAdapter = new HomeRollAdapter(getActivity(), courseList.getResultObject().getHomebannerList());
@@ -220,6 +238,38 @@
     }
 
 
+    /**
+     * Stops cycling of the current slider. Both checks matter: sliderLayout stays null until a
+     * successful response, and only a carousel is ever started.
+     */
+    private void pauseCarousel() {
+        if (sliderLayout != null && isCarousel) {
+            sliderLayout.stopAutoCycle();
+        }
+    }
+
+    /**
+     * Starts cycling of the current carousel only while the page is resumed and not hidden.
+     */
+    private void resumeCarousel() {
+        if (sliderLayout != null && isCarousel && isPageResumed && !isHidden()) {
+            sliderLayout.startAutoCycle(CAROUSEL_PERIOD_MS, CAROUSEL_PERIOD_MS, true);
+        }
+    }
+
+    /**
+     * Stops the current slider and takes it out of mBannerRoot so a new one can take its place.
+     */
+    private void releaseCarousel() {
+        if (sliderLayout == null) {
+            return;
+        }
+        pauseCarousel();
+        mBannerRoot.removeView(sliderLayout);
+        sliderLayout = null;
+        isCarousel = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -228,13 +278,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        pauseCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCarousel();
+        } else {
+            resumeCarousel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks matter: sliderLayout stays null until a successful response, and cycling is
-        // stopped only when it was started.
-        if (sliderLayout != null && isCarousel) {
-            sliderLayout.stopAutoCycle();
-        }
+        pauseCarousel();
     }
 
 }
